When the first page of the explore timeline fails to load, the screen is left blank. An error is shown briefly, but the list is empty and the empty view does not change on an error. This happens on the initial load, after pull-to-refresh, and after the refresh menu item or the post-created broadcast clears the list. Either it stays hidden or it keeps whatever it showed before. The user has no visible way to try again from the empty screen. A failed first page should leave a clear prompt in the empty area, and tapping it should retry the load.

Today postsCallback resets the progress bar, the swipe spinner and the list's loading state before it checks the exception. On an error it calls ErrorUtil.showError and does nothing else. The empty view's visibility is only recomputed in the success branch, from adapter.isEmpty(). On an error it keeps the state it had. Usually that is GONE from an earlier successful load, or its layout default on the first load.

Each full reload clears the adapter before it loads: pull-to-refresh, the refresh menu item and the REFRESH broadcast that carries from_create_post_service. So a failure on the first page of any of them leaves an empty list. The message from ErrorUtil goes away, and the screen then has no content and no hint. Pull-to-refresh does still work, but nothing tells the user that.

Paging failures are a different case. If the adapter already holds posts, the user keeps seeing them. listView.footerAdded is not touched on an error, so scrolling to the end should probably trigger another load-more attempt. I only want to change the case where the adapter is empty after the error.

I want the empty view itself to turn into a retry prompt in that case, and a tap on it to reload the first page. I considered leaning only on pull-to-refresh, but the user cannot discover it from a blank screen. A separate retry button is not possible here because the layout belongs to another file. The empty TextView already sits where content would be and is already hidden or shown by this class, so reusing it is the natural choice.

Because the same view also carries the layout's normal "nothing here" text, I capture its original text in onCreateView into a new emptyText field, right after the view is looked up. Two small helpers manage the two states. showRetryPrompt sets the prompt text, attaches the retry click listener and makes the view visible. restoreEmptyView puts emptyText back, removes the listener and makes the view non-clickable, so a tap on the normal empty state does nothing, as it does today. The prompt text is a literal, "Couldn't load posts. Tap to retry.". It does not depend on a string resource that may not exist yet.

In the error branch, after ErrorUtil.showError, I call showRetryPrompt only when adapter.isEmpty(). In the success branch I call restoreEmptyView just before the existing visibility line. An empty but successful result therefore shows the original empty text again, not a stale retry prompt. A non-empty result still hides the view through the existing expression.

The retry listener follows the guard pattern that refreshReceiver and the menu item already use. If swipeRefresh.isRefreshing() or listView.loading is true, it returns. Otherwise it restores and hides the empty view, shows the progress bar, sets listView.footerAdded to true and calls loadPosts. The adapter is empty whenever the prompt is visible, so adapter.getCount() is 0 and the request starts at offset 0 without another clearAll.

There is one subtlety: I am not sure listView.loading becomes true for loads that do not start from the load-more listener. The post-created broadcast path, for example, relies only on the progress bar. A quick double tap could therefore start two first-page loads. To prevent that, the listener restores the view before loading. That detaches the click listener, so a second tap has nothing to fire.

The other reload paths also have to clear the prompt. Otherwise a stale retry prompt stays tappable while a reload is already running, and a tap could start a second overlapping load. So the pull-to-refresh handler, the refresh menu item and the from_create_post_service branch of refreshReceiver each call restoreEmptyView as they start. I leave the view's visibility alone in those paths, as the current code does. The only difference there is that the text goes back to the original and the tap does nothing. The delete branch and the cached-refresh branch of the receiver do not reload, so they stay as they are.

Here is one example. On a fresh open the first request fails. Today the progress bar hides, an error appears, and the list and empty view keep their initial state, which is blank. With the new lines, adapter.isEmpty() is true, so the empty view becomes visible with the retry text. A tap hides it, shows the progress bar and requests offset 0. If that request returns 15 posts, footerAdded becomes true, the adapter is still empty so replacePosts runs, restoreEmptyView resets the text and the view goes to GONE.

A second example: 15 posts are already shown and a load-more request fails. Today the error appears and the posts remain. With the new lines, adapter.isEmpty() is false, so no prompt appears and the behaviour is unchanged. If a later pull-to-refresh clears the list and then fails, the prompt appears, because the adapter is now empty.

A test should check several things. After a first-page error, the empty view is visible, shows the retry text and is clickable. A tap triggers exactly one loadPosts call at offset 0 and detaches the listener. A paging error with posts present leaves the empty view untouched. A successful empty result shows the original text with no click behaviour. Starting a pull-to-refresh or a menu refresh while the prompt is up resets it to the original text.

@@ -71,6 +71,11 @@
     private EndlessListView listView;
     private HappeningAdapter adapter;
     private TextView emptyView;
+    /**
+     * Text the empty view was inflated with, kept so it can be put back after a failed first page
+     * turned the view into a retry prompt.
+     */
+    private CharSequence emptyText;
 
     private ContentLoadingProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
@@ -123,6 +128,11 @@
             listView.finishLoading();
             if ( e != null ){
                 ErrorUtil.showError(getActivity(), e);
+                // A failed first page leaves nothing to show, so the empty view becomes a retry
+                // prompt instead of a blank screen. Paging failures keep the posts already shown.
+                if ( adapter.isEmpty() ){
+                    showRetryPrompt();
+                }
             }
             else {
                 //Append result
@@ -135,6 +145,7 @@
                 else {
                     adapter.appendPosts(result);
                 }
+                restoreEmptyView();
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 // Hands the loaded posts to PostHolder, whose cached copies replaceWithCached
                 // later swaps into the adapter's list.
@@ -177,6 +188,7 @@
             // the progress bar.
             if(intent.getBooleanExtra("from_create_post_service", false)){
                 progressBar.show();
+                restoreEmptyView();
                 adapter.clearAll();
                 listView.footerAdded = true;
                 loadPosts();
@@ -204,6 +216,22 @@
             else {
                 PostFollowerActivity.start(getActivity());
             }
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(swipeRefresh.isRefreshing() || listView.loading){
+                // a load is already in progress
+                return;
+            }
+            // Restoring first detaches this listener, so a second tap cannot start another load.
+            // The prompt only shows while the adapter is empty, so loadPosts requests offset 0.
+            restoreEmptyView();
+            emptyView.setVisibility(View.GONE);
+            progressBar.show();
+            listView.footerAdded = true;
+            loadPosts();
         }
     };
     private final AddOptionsDialog.onSubmitListener submitListener = new AddOptionsDialog.onSubmitListener() {
@@ -286,6 +314,7 @@
 
         listView = (EndlessListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.ptr_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -298,6 +327,7 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
+                restoreEmptyView();
                 // Clearing first makes getCount 0, so loadPosts requests the first page.
                 adapter.clearAll();
                 listView.footerAdded = true;
@@ -386,6 +416,7 @@
                 // any load is in progress.
                 if(!swipeRefresh.isRefreshing() && !listView.loading){
                     swipeRefresh.setRefreshing(true);
+                    restoreEmptyView();
                     adapter.clearAll();
                     listView.footerAdded = true;
                     loadPosts();
@@ -446,6 +477,19 @@
         PostController.loadTimelinePosts(getActivity(), postsCallback, token, adapter.getCount());
     }
 
+    private void showRetryPrompt() {
+        emptyView.setText("Couldn't load posts. Tap to retry.");
+        emptyView.setOnClickListener(retryClickListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEmptyView() {
+        // Puts back the inflated text and drops the retry tap; visibility is left to the caller.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
     @Override
     public final void onPhotoPicked(Intent photo) {
         // The picked photo's URI string becomes the image of a new choice in the add-options
